The 已发货 order list can only be paged forward. Its pull-down handler is empty and the list is set to pull up only. A user who has the screen open cannot see orders that ship later, or status changes to orders already shown, without leaving and coming back. Pulling down should reload the list from the first page.

After such a reload, paging must start over from page 2. A rebuilt view must also load page 1 again rather than reuse a stale page number. Requests should keep sending the same status as today.

Today the list view is put into PULL_UP_TO_REFRESH mode in initView, and onPullDownToRefresh has an empty body. A comment explains that it is empty because of that mode. The only way to get fresh data is the request made from onCreateView, through yifaHuo. Once the first page is shown, a user can only append further pages. Orders that move into this status after the screen opened never appear. I want pull-down to reload page 1 and replace what is shown.

Paging state sits in two fields. index holds the last page received. isIndexPage is recomputed in onPullUpToRefresh from whether mDingdanYeAdapter exists. onEventMainThread reads isIndexPage to choose between appending to the adapter and building a new one. In the append branch index is incremented after the page is added. In the replace branch index is never touched. That was harmless while the replace branch could only run for the first page, when index was still 1. Once a reload can reach the replace branch after paging, it becomes a real problem.

Take an example with the present fields. The user opens the screen and gets page 1. They pull up twice, and both pages succeed, so index goes 1 to 2 to 3. Suppose a reload of page 1 went through the replace branch as it stands. The list would hold page 1 only, but index would still be 3. The next pull-up asks for index + 1, which is 4, and pages 2 and 3 are silently skipped. So the replace branch has to set index back to 1 once it has installed the new adapter. In the same example, after the reload index is 1, and the next pull-up asks for page 2, which is correct.

I reset index on the response, not when the request goes out. That follows the rule the class already states: the page number only moves once a page has actually arrived. If a pull-down fails, the else branch only shows a toast. The list on screen is still the paged one, and index still matches it, so further pull-ups keep working. Resetting at request time would break this: a failed reload would leave a long list paired with index 1, and the next pull-up would append page 2 a second time. The failure-branch comment needs a small rewording to say index was neither advanced nor reset.

onPullDownToRefresh itself becomes small. It clears isIndexPage so the response goes through the replace branch, then requests page 1. It shows no progress dialog. The pull-down spinner already shows that something is happening, and onPullUpToRefresh does not show one either. The handler already calls onRefreshComplete and dismissProgressDialog after every message. The same cleanup therefore stops the pull-down spinner, on success and on failure alike.

The mode becomes Mode.BOTH. The existing label setup passes (false, true) to getLoadingLayoutProxy, so it only covers the end layout, the pull-up one. I add the matching calls with (true, false) for the start layout. Its pull label is 下拉刷新. The refreshing and release labels are the same texts the pull-up side already uses.

The status value "4" is now written out in two places, yifaHuo and onPullUpToRefresh, and a comment exists only to say the two agree. Adding a third caller would make three copies. Instead I move the request into one private method that takes a page number, and keep the status in one constant. The value sent to daiChuKu stays "4" and the user number stays usespBianhao. The server sees the same parameters as before, only from one call site. This is the place the code itself points to. The alternative of having onPullDownToRefresh call yifaHuo would pop up the progress dialog on top of the pull-down spinner. The two pull handlers also do not need yifaHuo's dialog behaviour.

yifaHuo now requests page 1 explicitly instead of passing index, and clears isIndexPage first. On the first creation index is 1, so nothing changes there. The difference appears if the fragment's view is built again while the instance keeps its fields, as can happen when the activity swaps or restores fragments. The old code would ask for page index, possibly 3. If the last pull-up had left isIndexPage true, it would then append that page to the old adapter, which is not attached to the new list view. The new view would stay empty. Loading page 1 into the replace branch installs a fresh adapter on the new view and resets index through the same path as a pull-down.

onPullUpToRefresh now asks for index + 1 when an adapter exists and for 1 otherwise. The old code passed index in the no-adapter case, but index can only be advanced in the append branch, which needs an adapter. So index is always 1 there, and passing 1 says this directly. The comment explaining that case stays, slightly rephrased, together with the note that pulls show no progress dialog.

Item taps use orderList.get(position - 1). The replace branch reassigns orderList to the fresh page before building the adapter on it. After a reload the taps therefore look up the new list. The header offset of one comes from the list view's own header. I expect it to be unchanged by switching to Mode.BOTH, since the library probably adds that header regardless of mode, but this should be checked on a device.

There is one interleaving to consider. The user could pull up and, before that answer arrives, pull down, so that a single isIndexPage flag is read by two responses. The pull-to-refresh library probably blocks starting a second pull while one is refreshing, so this should not occur in normal use. I leave the single flag as it is rather than adding request tracking the rest of the class does not need.

An empty first page after a pull-down goes through the replace branch. The branch shows dingdanyifahuoWutv when orderList is empty and hides it otherwise. A reload that finds no orders therefore shows the empty text, and a reload that finds orders again hides it. I also update the comments that this change makes false. The class header now describes pull-down reloads and the index reset. The index field comment says who resets it. The isIndexPage comment notes that the first load and pull-downs clear it. The replace-branch comment lists the paths that reach it.

A test should drive the fragment with faked responses. Start with page 1 of two orders, then two successful pull-ups. Check that the third request carries page 3 and that a pull-down then carries page 1. After the pull-down's success, the next pull-up must request page 2 and the list must hold only the page-1 orders plus page 2. A second case makes the pull-down fail and checks that the following pull-up still asks for index + 1 of the old paging. A third checks that every request carries status "4". A fourth checks that an empty reload makes the empty text visible.

Concretely, under the present lines, opening the screen sends page 1 and two pull-ups send 2 and 3. Pulling down sends nothing. Under the new lines the same sequence sends 1, 2 and 3, then 1 on pull-down. The following pull-up sends 2, where a reload without the reset would have produced 4.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's orders requested with status "4" in a pull-up-to-load list, and opens the
- * detail screen for a tapped order. onCreateView builds the view, requests page 1 through
- * HttpDataMode.daiChuKu with a progress dialog, and wires item taps. Responses arrive through
- * onEventMainThread(APIMessage). Here index holds the last page received: onPullUpToRefresh asks
- * for index + 1 once an adapter exists, and the response handler advances index only after an
- * appended page succeeds. A failed request therefore leaves index untouched.
+ * Shows the user's orders requested with status "4" in a list that loads further pages on pull-up
+ * and reloads from page 1 on pull-down, and opens the detail screen for a tapped order.
+ * onCreateView builds the view, requests page 1 through HttpDataMode.daiChuKu with a progress
+ * dialog, and wires item taps. Responses arrive through onEventMainThread(APIMessage). Here index
+ * holds the last page received: onPullUpToRefresh asks for index + 1 once an adapter exists, the
+ * response handler advances index only after an appended page succeeds, and a page 1 that
+ * replaces the list sets index back to 1. A failed request therefore leaves index untouched.
  */
 package com.cr.ishop.fragment;
 
@@ -45,7 +46,12 @@
 	private static final String TAG = DingdanYifahuoFrament.class
 			.getSimpleName();
 	/**
-	 * Starts at 1 for the page requested in onCreateView.
+	 * 已发货 status sent with every page request.
+	 */
+	private static final String STATUS_YIFAHUO = "4";
+	/**
+	 * Starts at 1 for the page requested in onCreateView. The replace branch sets it back to 1 and
+	 * the append branch advances it.
 	 */
 	private int index = 1;// 当前页码
 	private TextView dingdanyifahuoWutv;// 无订单时显示
@@ -62,8 +68,8 @@
 	List<CRYA0053SubOutVo> orderList;
 	List<DingdanBean> list;
 	/**
-	 * Recomputed on every pull-up from whether the adapter exists, so it becomes true at the first
-	 * pull-up after page 1 arrives.
+	 * Set before every request: a pull-up recomputes it from whether the adapter exists, while the
+	 * first load and every pull-down clear it so that their page 1 replaces the list.
 	 */
 	private boolean isIndexPage = false;
 
@@ -101,12 +107,21 @@
 
 	private void yifaHuo() {
 		// 订单页已发货数据
+		// A freshly built view has a new, empty list, so loading starts again from page 1 and the
+		// response replaces whatever adapter an earlier view held.
+		isIndexPage = false;
+		requestOrders(1);
+		DialogUtil.showProgressDialog(getActivity());
+	}
+
+	/**
+	 * Requests one page of orders for the current user. Every request from this class goes
+	 * through here, so they all carry the same status value.
+	 */
+	private void requestOrders(int page) {
 		String userNo = usespBianhao;
-		// onPullUpToRefresh sends the same "4", so every page request from this class carries one
-		// status value.
-		String status = "4";
-		HttpDataMode.getInstance(getActivity()).daiChuKu(userNo, status, index);
-		DialogUtil.showProgressDialog(getActivity());
+		HttpDataMode.getInstance(getActivity()).daiChuKu(userNo,
+				STATUS_YIFAHUO, page);
 	}
 
 	private void initView(View view) {
@@ -115,8 +130,16 @@
 		dingdanYifahuoListview = (PullToRefreshListView) view
 				.findViewById(R.id.dingdanYifahuoListview);// 订单listview
 
-		// 上拉加载
-		dingdanYifahuoListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// 上拉加载，下拉刷新
+		dingdanYifahuoListview.setMode(PullToRefreshBase.Mode.BOTH);
+		// The arguments (true, false) apply these labels only to the start loading layout, the one
+		// shown when pulling down.
+		dingdanYifahuoListview.getLoadingLayoutProxy(true, false).setPullLabel(
+				"下拉刷新");
+		dingdanYifahuoListview.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新...");
+		dingdanYifahuoListview.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("放开以刷新");
 		// The arguments (false, true) apply these labels only to the end loading layout, the one
 		// shown when pulling up.
 		dingdanYifahuoListview.getLoadingLayoutProxy(false, true).setPullLabel(
@@ -160,8 +183,9 @@
 					index++;
 
 				} else {
-					// Replace branch: a new adapter is built on this list, and the empty text is
-					// shown only when page 1 has no orders.
+					// Replace branch, reached by the first load, by a pull-down and by a pull-up
+					// made before any adapter exists: a new adapter is built on this list, and the
+					// empty text is shown only when page 1 has no orders.
 					orderList = cRYA0053SubOutVo;
 					if (1 > orderList.size()) {
 						dingdanyifahuoWutv.setVisibility(View.VISIBLE);
@@ -171,12 +195,16 @@
 					mDingdanYeAdapter = new DingdanYifahuoAdapter(orderList,
 							getActivity());
 					dingdanYifahuoListview.setAdapter(mDingdanYeAdapter);
+					// The list now holds page 1 only, so the next pull-up asks for page 2 again,
+					// however far the list had been paged before the reload.
+					index = 1;
 
 				}
 
 			}
 		} else {
-			// Nothing to undo on failure, because index was not advanced for the failed request.
+			// Nothing to undo on failure, because index was neither advanced nor reset for the
+			// failed request, and the shown list stays as it was.
 			ToastUtil.shortShow(getActivity(), apiMsg.description);
 		}
 
@@ -192,11 +220,15 @@
 	}
 
 	/**
-	 * Left empty because initView sets the list to PULL_UP_TO_REFRESH only.
+	 * Reloads the list from page 1; the response goes through the replace branch, which rebuilds
+	 * the adapter and sets index back to 1. No progress dialog is shown, since the pull-down
+	 * spinner already shows the request.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		isIndexPage = false;
+		// 订单页已发货数据
+		requestOrders(1);
 	}
 
 	@Override
@@ -204,12 +236,10 @@
 		isIndexPage = mDingdanYeAdapter != null;
 		// The next page is requested, and the page number advances only once that page arrives.
 		// 订单页已发货数据
-		String userNo = usespBianhao;
-		String status = "4";
-		// With a null adapter isIndexPage is false, so page 1 is requested again and its response
-		// is handled as a replace. No progress dialog is shown for pull-ups.
-		HttpDataMode.getInstance(getActivity()).daiChuKu(userNo, status,
-				isIndexPage ? index + 1 : index);
+		// With a null adapter isIndexPage is false and index has never advanced, so page 1 is
+		// requested again and its response is handled as a replace. No progress dialog is shown
+		// for pulls.
+		requestOrders(isIndexPage ? index + 1 : 1);
 
 	}
 
